Screens that use the paging model as a local page counter work out for themselves whether a loaded page was the last one, by comparing its size with their own limit. The model keeps no count of what has been loaded, so a list that ends on a full page looks unfinished and costs one more, empty request. Let the paging model be told the page size and what each load brought, say how many records are loaded and how many remain, and settle the last-page flag from that. Existing callers must keep working unchanged.

The model serves two roles at once. It carries the four counters of a list response, and it is also a plain local counter that a screen creates empty and moves along by itself. In the second role its last-page flag is only storage: the class comment says the client sets it from the size of a loaded page, and the rule for doing so lives in each client.

I know of one such client that passes setLastPageField the result of comparing the message count with its own card limit, combined with a further check. That rule is sound when the last page is short. It cannot be right when the last page is exactly full, because a full page looks the same whether or not anything follows it. The information that would tell the two apart is the number of records loaded so far against the total, and the first of those is not held anywhere in the model.

So the missing piece is a running count, and it belongs here because the page size, the total and the flag already do. I add mLoadedRecordCount next to mIsLastPageField and mark it transient for the same reason: it is client state. Being transient also keeps it out of Gson's default handling, so the JSON names and contents stay as they are.

The operation on it is recordLoadedPage, which takes the size of the page that arrived, adds it to the count and sets the flag. A second form also takes the total that came with the response. I need that form because a local counter starts with a total of 0 and offers no way to fill it in. A whole response model as the argument would also work, but it would raise questions about which of its page numbers wins, and one int says exactly what is used.

The end is decided by three conditions. An empty page always ends the list. A known total ends it once the count reaches it. Otherwise a page smaller than the page size ends it. A total of 0 counts as not known, which fits a fresh counter and one that has just been reset; a list that really has no records still ends correctly, because its first page is empty.

Take a page size of 20 and a total of 40. Under the size rule alone, the first page of 20 leaves the flag false and so does the second, so a third request goes out and brings nothing. With the total recorded, the count is 20 after the first page and the flag is false; after the second it is 40, which reaches the total, and the flag becomes true with no third request. If the response gives no total, the second page still leaves the flag false and the empty third page sets it, which is the best that can be known.

Now take a total of 45 with the same page size. The pages hold 20, 20 and 5 records, the remaining count goes 25, 5, 0, and the flag turns true only on the third page, where both the total and the short page agree. A screen can show those remaining numbers directly, which today it would have to track on its own.

The short-page rule applies even when a total is known and not yet reached. I considered trusting the total alone, but a counter that starts recording in the middle of a list would undercount and keep asking until an empty page came. Keeping the short-page rule stays close to what clients do today. One difference is worth knowing: a page larger than the page size does not end the list here, whereas a plain inequality against the limit would treat it as the end. An oversized page is no evidence that the list is finished, so I prefer it this way.

The page size has to come from somewhere for a local counter, and the empty constructor leaves it at 0. I add a constructor that takes only the page size and leave the empty one in place, since screens create the model that way. With a page size of 0 no page can be short, so the flag is then set only by the total or by an empty page. That is cautious: it may cost a request, but it never cuts a list off.

Resetting has to clear the new count along with the page number, page count, total and flag. If it did not, a refreshed list with a total of 40 would begin at 40 loaded and declare itself finished after its first page of 20. The page size is not among the values cleared there, which is what I want, because it describes how the list is requested and not how far it has got.

The parcel needs the count as well, or a restored screen would get its total and flag back but start counting from zero. I write it after the flag byte and read it back in the same position. Some card models embed this one in their own parcels through writeToParcel and CREATOR, so reader and writer must stay in step; as both sides sit in this class and change together, whatever follows in the outer parcel is still read from the right place.

Recording a page does not move the page number. Callers already do that through incrementPage, probably at different moments relative to the request, and a second place that advances it would make some of them skip pages. It does mean recordLoadedPage has to be called once for each page that arrived and not for a failed request, and the method comment says so. The existing flag setters keep their role, so a screen can move over when it suits.

Tests should pin the exact multiple, 40 records in pages of 20, with and without a total, and the 45 case with its remaining counts. They should also cover an empty first page, an unset page size with a non-empty page, a reset followed by a fresh first page, and a parcel round trip with another value written after the model to prove the positions line up. The remaining count deserves a case where more records arrive than the total claims: it should be 0, not negative.

@@ -7,7 +7,8 @@
 
 /**
  * Paging counters of one list response (pageNo, pageSize, pageCount, totalRecordCount), also used
- * as a local page counter; isLastPageField is set by the client from the size of a loaded page.
+ * as a local page counter; isLastPageField is set by the client from the size of a loaded page,
+ * either directly or through recordLoadedPage, which also counts the records loaded so far.
  */
 public class PagingModel implements Parcelable {
 
@@ -21,8 +22,17 @@
     private int mTotalRecordCount;
 
     private transient boolean mIsLastPageField;
+    private transient int mLoadedRecordCount;
 
     public PagingModel() {
+    }
+
+    /**
+     * Local page counter for a list that is requested pageSize records at a time; resetPaging
+     * keeps the page size.
+     */
+    public PagingModel(int pageSize) {
+        mPageSize = pageSize;
     }
 
     public PagingModel(int pageNo, int pageSize, int pageCount, int totalRecordCount) {
@@ -38,6 +48,7 @@
         mPageCount = in.readInt();
         mTotalRecordCount = in.readInt();
         mIsLastPageField = in.readByte() != 0;
+        mLoadedRecordCount = in.readInt();
     }
 
     @Override
@@ -47,6 +58,7 @@
         dest.writeInt(mPageCount);
         dest.writeInt(mTotalRecordCount);
         dest.writeByte((byte) (mIsLastPageField ? 1 : 0));
+        dest.writeInt(mLoadedRecordCount);
     }
 
     @Override
@@ -82,6 +94,21 @@
         return mTotalRecordCount;
     }
 
+    /**
+     * Number of records counted by recordLoadedPage since the last reset.
+     */
+    public int getLoadedRecordCount() {
+        return mLoadedRecordCount;
+    }
+
+    /**
+     * Number of records of the total that recordLoadedPage has not counted yet; 0 when the total
+     * is not known.
+     */
+    public int getRemainingRecordCount() {
+        return Math.max(0, mTotalRecordCount - mLoadedRecordCount);
+    }
+
     public void incrementPage() {
         mPageNo++;
     }
@@ -91,6 +118,44 @@
         mPageCount = 0;
         mTotalRecordCount = 0;
         mIsLastPageField = false;
+        mLoadedRecordCount = 0;
+    }
+
+    /**
+     * Counts a loaded page and sets isLastPageField from it. To be called once for each page that
+     * arrived, not for a failed request; the page number is left to incrementPage.
+     *
+     * @param recordCount number of records in the loaded page
+     */
+    public void recordLoadedPage(int recordCount) {
+        mLoadedRecordCount += recordCount;
+        mIsLastPageField = isEndReached(recordCount);
+    }
+
+    /**
+     * Counts a loaded page whose response also reported the total, so that a list ending on a
+     * full page is recognised without another request.
+     *
+     * @param recordCount      number of records in the loaded page
+     * @param totalRecordCount number of records in the whole list, 0 if not known
+     */
+    public void recordLoadedPage(int recordCount, int totalRecordCount) {
+        mTotalRecordCount = totalRecordCount;
+        recordLoadedPage(recordCount);
+    }
+
+    /**
+     * An empty page, a reached total or a page shorter than the page size ends the list. An unset
+     * page size (0) makes no page short.
+     */
+    private boolean isEndReached(int recordCount) {
+        if (recordCount == 0) {
+            return true;
+        }
+        if (mTotalRecordCount > 0 && mLoadedRecordCount >= mTotalRecordCount) {
+            return true;
+        }
+        return recordCount < mPageSize;
     }
 
     /**
